Date import only understands text shaped like `2024-05-01 10:00:00`. A bare date, a timestamp without seconds, or an ISO 8601 timestamp with a T silently becomes no date at all. A plain timestamp followed by an offset is read as UTC with the offset ignored, so it lands hours off. Please make `readDate` accept the usual ISO 8601 forms, honouring offsets and fractions of a second, and treating text without an offset as UTC. Other text that reads today must keep its result, unreadable text must still give null, and `writeDate` output must not change.

`readDate` walks `dateTimeFormats`, and that list holds exactly one entry, `DATATIME_FORMAT`, which is `yyyy-MM-dd HH:mm:ss`. If that pattern throws a `ParseException`, the text goes to `readLong`, and only a positive number becomes a `Date`. So anything that is neither that one timestamp shape nor epoch milliseconds ends up as null, with no sign that a date was present.

That is narrow for an import. The CSV reader passes its creation date and last profiled date fields through `readDate`, and such files are probably produced by a range of tools. A bare `2024-05-01`, `2024-05-01 10:00` or `2024-05-01T10:00:00Z` is ordinary export output, and each of them is lost today.

The second problem is quieter and worse. `SimpleDateFormat.parse(String)` does not insist on reading the whole text; it is satisfied when a prefix matches. For `2024-05-01 10:00:00+02:00` the pattern consumes the first nineteen characters, the offset is dropped, and the result is 10:00 UTC. The moment meant is 08:00 UTC. A wrong date that looks right is harder to notice than a missing one.

The obvious route is to append more patterns to `dateTimeFormats`, since the loop is already built for that. I don't want to, because of the same prefix behaviour combined with lenient parsing. The first pattern would still win for the offset example. A `yyyy-MM-dd` pattern would also take `01-05-2024` as year 1, month 5, day 2024 and roll it forward into a nonsense date, where the present code returns null.

`java.time` fits better. `DateTimeFormatter.ISO_LOCAL_DATE` requires at least a four digit year and two digit month and day, and `ISO_LOCAL_TIME` already treats seconds and their fraction as optional. A single formatter built from those two, plus an optional offset, covers every shape I care about and always demands that the whole text is used. The rest of the program already uses lambdas with `computeIfAbsent`, so the platform level is sufficient.

I set the resolver to strict on purpose. The builder's default is the smart style, which turns 31 February into the last day of February. With strict resolution `2024-02-31` is refused and stays null, as it is now. An import helper should not guess a neighbouring day for a shape it has only just learned to read.

For offsets I want `Z`, `+02:00`, `+0200` and the short `+02`, optionally after a blank, because all of these turn up in timestamps written by databases. Two optional offset parts cover them: one demands the colon, the other has no colon and optional minutes. The blank between date and time is handled by turning the character at index 10 into a T before parsing. Replacing the first blank anywhere would be wrong, since in `2024-05-01T10:00:00 +02:00` the first blank belongs to the offset.

Order matters for compatibility. The existing patterns should go first, but win outright only when they consume the complete text, which I can see by parsing with a `ParsePosition`. If they match only a prefix, I remember that result, try the ISO reader, and return the remembered one when the ISO reader declines. Thus `2024-05-01 10:00:00 UTC` still gives 10:00 UTC through the prefix, and a lenient `2024-5-1 9:05:00` is still read as it is today.

Trying the existing pattern first has a further benefit for very old dates. `SimpleDateFormat` normally uses the Julian calendar before 1582, while `java.time` extends the Gregorian one backwards. A placeholder such as `0001-01-01 00:00:00` therefore keeps precisely its present value. A bare `0001-01-01`, null until now, would sit two days away from it, but `writeDate` turns anything not after the epoch into an empty string, so I accept that.

Concretely, `2024-05-01T10:00:00+02:00` fails the pattern at the T today, `readLong` gives -1, and the result is null. Afterwards it is 08:00 UTC on 1 May 2024. `2024-05-01 10:00:00+02:00` moves from 10:00 UTC to the same 08:00 UTC. `2024-05-01` goes from null to midnight UTC, and `2024-05-01 10:00:00.500` gains the half second that is dropped at present.

Epoch milliseconds need checking, since the ISO reader now runs ahead of them. A text of digits only has no hyphen after the year, so the ISO formatter rejects it and `1714557600000` still reaches `readLong`. The same holds for a compact `20240501`: it goes on being treated as a small millisecond count. That is arguably unhelpful, but it is a valid number and I can't tell the two readings apart.

The contract that bad text gives null rather than an exception has to survive as well. The formatter signals failure with a `DateTimeException` subtype, and `Date.from` throws `IllegalArgumentException` when an instant does not fit into milliseconds, which a signed nine digit year can provoke. I catch both in the ISO reader and return null, which sends the text on to the prefix result or the number check.

`writeDate` should keep its output to the character, because its result is used as the name of an axis in the imported model. It spells out the pattern a second time and sets UTC by hand, just as the reader does. With the reader changing, I would rather have both build their format in one small helper and have the writer use `DATATIME_FORMAT`, so the promise that written text reads back rests on one definition. The pattern text and the zone are identical, so the output is too.

Tests should pin the accepted shapes: date alone, no seconds, T and blank as separator, each offset spelling, and a fraction. They should also pin what stays put: the plain timestamp, a plain timestamp followed by a zone word, epoch milliseconds, and null for `2024-02-31`, `01-05-2024` and an oversized year. A round trip through `writeDate` and `readDate` for a whole second date completes the set, ideally with the default time zone set to something other than UTC so an accidental local reading shows up.

@@ -3,7 +3,8 @@
  * escaped lists, and walk folder and repository object hierarchies. The parsers return a marker
  * value instead of throwing on bad text: -1 for numbers, null for dates. The writers drop
  * non-positive floats and dates not after the epoch. writeDate uses the same UTC pattern that
- * readDate tries first, so its output reads back.
+ * readDate tries first, so its output reads back. readDate also takes the usual ISO 8601 forms; an
+ * offset in the text is honoured, and text without one is taken as UTC.
  */
 package MITI.bridges.MetaIntegrationDataQuality.Import;
 
@@ -12,8 +13,18 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.util.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
@@ -25,11 +36,32 @@
 public class DqRulesUtil {
 
 	/**
-	 * Pattern shared by readDate, which tries every entry of dateTimeFormats in order.
+	 * Pattern shared by writeDate and readDate. readDate tries every entry of dateTimeFormats in
+	 * order before it turns to ISO_DATE_TIME.
 	 */
 	static final String DATATIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	static final List<String> dateTimeFormats =
 			new LinkedList<String>(Arrays.asList(DATATIME_FORMAT));
+
+	/**
+	 * ISO 8601 forms: a date alone, or a date and a time with optional seconds, fraction and offset.
+	 * The offset is written as Z, +02:00, +0200 or +02 and may follow a blank. Strict resolution
+	 * refuses a day such as 2024-02-31 instead of moving it to a neighbouring one.
+	 */
+	private static final DateTimeFormatter ISO_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart().appendLiteral(' ').optionalEnd()
+			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+			.optionalEnd()
+			.toFormatter(Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** Length of the yyyy-MM-dd part, and so the index of the separator before the time. */
+	private static final int ISO_DATE_LENGTH = 10;
 
 	// statics
 	public static int max(int...integers){
@@ -92,18 +124,21 @@
     }
 
     public static Date readDate(String data){
-    	// Each pattern is parsed in UTC and the first one that succeeds wins. If none matches, the
-    	// text is taken as epoch milliseconds, but only a positive value becomes a Date.
+    	// Each pattern is parsed in UTC and the first one that uses up the whole text wins. Next come
+    	// the ISO 8601 forms, and then a pattern that matched only the beginning of the text. If
+    	// nothing matches, the text is taken as epoch milliseconds, but only a positive value becomes
+    	// a Date.
     	if (data==null || data.isEmpty()) { return null; }
-    	Date result = null;
+    	Date prefixResult = null;
     	for (String mInfoPseudoConst : dateTimeFormats) {
-			try{
-				SimpleDateFormat sdf = new SimpleDateFormat(mInfoPseudoConst);
-				sdf.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
-				result = sdf.parse(data);
-				break;
-			}catch(ParseException pe){}
-		}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = utcFormat(mInfoPseudoConst).parse(data, position);
+			if (parsed!=null && position.getIndex()==data.length()) { return parsed; }
+			// Text is left over. It may be an offset or a fraction, which the ISO forms understand.
+			if (prefixResult==null) { prefixResult = parsed; }
+		}
+    	Date result = readIsoDate(data);
+    	if (result==null) { result = prefixResult; }
     	if (result==null) {
 			long longResult = readLong(data);
 			if (longResult>0) {
@@ -111,6 +146,36 @@
 			}
 		}
     	return result;
+    }
+
+    /**
+     * Reads the forms described at ISO_DATE_TIME. Any other text, and a date too far away to be
+     * held in milliseconds, gives null.
+     */
+    private static Date readIsoDate(String data){
+    	String text = data;
+    	// A blank is as common as the T between date and time. Only that position is looked at,
+    	// because a later blank may stand before the offset.
+    	if (data.length()>ISO_DATE_LENGTH && data.charAt(ISO_DATE_LENGTH)==' ') {
+			text = data.substring(0, ISO_DATE_LENGTH) + "T" + data.substring(ISO_DATE_LENGTH + 1);
+		}
+    	try{
+			return Date.from(toInstant(ISO_DATE_TIME.parseBest(text,
+					OffsetDateTime::from, LocalDateTime::from, LocalDate::from)));
+		}catch(DateTimeException | IllegalArgumentException e){
+			return null;
+		}
+    }
+
+    private static Instant toInstant(TemporalAccessor parsed){
+    	if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+    	// Without an offset the text is in UTC, and a date alone means the start of that day.
+    	if (parsed instanceof LocalDateTime) {
+			return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+		}
+    	return ((LocalDate) parsed).atStartOfDay(ZoneOffset.UTC).toInstant();
     }
 
     public static String writeFloat(float... floats){
@@ -126,10 +191,15 @@
     public static String writeDate(Date v){
     	// Null, the epoch itself, or any earlier date is written as an empty string.
     	if (v==null || !v.after(new Date(0))) { return "";}
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	dateFormat.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
-		return dateFormat.format(v);
-	}
+		return utcFormat(DATATIME_FORMAT).format(v);
+	}
+
+    // SimpleDateFormat is not safe to share between threads, so every call gets its own.
+    private static SimpleDateFormat utcFormat(String pattern){
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	format.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+    	return format;
+    }
 
     public static String[] split(String string, String dek, String esc){
 	    if( string==null || string.isEmpty() ){
